The skin screen tests open a skin and then act on that same skin. Apart from the counter, a price and the like count, nothing checks what the screen does after the next and back buttons move through the series. If saving, removing, playing, unlocking, reporting, editing or rotating kept using the skin the screen opened with, every test would still pass. The tests should show that each action follows the skin the series has landed on, that per-skin state survives moving away and back, and that a full circle returns to the starting skin.

Every test here begins with open(n, price) or start(item(n, price)) and then acts on skin n. The only navigation checks are in seriesWrapsAroundBothWaysWithEachSkinsPrice, which takes one step forward from girl5 and one step back, and in the like test, which steps forward once and reads a zero count. So the suite pins down the wrap at one end of the series and little more. It says nothing about whether the screen's actions read the current skin after a step.

That is the kind of fault a screen like this is prone to. An activity that gets its skin from an intent can easily capture a file path, a report subject or an edit link once, when it starts, and not update it when the series moves. The next and back buttons would then change the counter and the preview while save, remove, play, report and edit still work on the old skin. No test today would notice, because no test acts after a step.

I want one purpose running through the suite: every action is checked again after the series has moved, and the expected result is the landed skin's own. I do not want a broad rewrite of the existing tests. Their checks stay as they are, and the navigation cases either extend them at the end or sit beside them as new tests, so no assertion is loosened.

The clicks repeat, so I start with a small helper. step(screen, button, times) presses fab_next or fab_back the given number of times. It uses findViewById and performClick, the same calls the tests already make, so nothing outside the file is assumed. Passing the button id lets one helper serve both directions, which the full-circle case needs.

For the counter, the open test checks "2 / 5" only. I add openings at both ends of the series, open(1, 0) giving "1 / 5" and open(5, 100) giving "5 / 5". A counter that shows the position off by one only at the ends would slip through the single middle case. A new test then goes full circle from girl2: five steps forward should read "3 / 5", "4 / 5", "5 / 5", "1 / 5" and "2 / 5" in turn, end on SKINS + "girl2.png", and five steps back should come home to girl2 again. Under the present tests, a series that wrapped forward correctly but lost its place on the way back would pass. The back half of the circle now catches that.

For unlocking, the existing test leaves girl5 unlocked with 150 coins. I step to girl1 and back to girl5. The skin name must be girl5.png again, the balance must still read "150 coins", the buy button must be gone and the remove button shown. The unlock is per-skin state, and the danger is that navigation rebuilds the controls from the price alone and offers the buy button a second time. I do not know for sure whether the remove button comes back at once or only after the catalog check. The save test needs runCatalogCheck and waitFor before it looks at fabRemove, so I do the same here rather than rely on timing.

Saving and removing get their own test. From girl2, one step forward and a save must write girls/girl3.png and leave girls/girl2.png missing, with one entry in SavedItems. Under a stale-skin bug, the save would write girl2.png and the first check would fail at once. I then step back to girl2, run the catalog check, wait for isSaved to turn false, and expect fabRemove to be GONE. Stepping forward again, waiting for isSaved to turn true and removing should delete girl3.png and leave zero saved items. Waiting on the negated flag is as safe as the positive wait already used. The lambda only reads screen, which is never reassigned in that test.

Playing is the other place a file path is handed out. The play test ends with girl2 saved and the game installed. I step forward and press fabSave twice. The existing test shows that the first click saves and the second plays, with no catalog check in between. The started intent must then carry Uri.fromFile of girls/girl3.png. The local play variable is a plain Intent, so reusing it is fine.

Likes are counted per skin, as the existing comment says. After the loop, girl2 ends liked with the like_on icon, and the step forward shows "0" on girl3. I like girl3 and expect "1". Then I step back to girl2 and expect its own "1" and the like_on icon. If the like state lived in one field rather than per skin, the return to girl2 would show girl3's state or a reset count.

The report subject is built from category and name. The present test only sees girls-girl2 right after opening. A new test steps back twice from girl2. The second step wraps, so the series lands on girl5 and the subject must end in girls-girl5. Using a wrap here also covers the back direction across the boundary, which only seriesWrapsAroundBothWaysWithEachSkinsPrice and the full-circle case touched otherwise. The new test follows the existing report test's pattern exactly: click btnReport, idle, press the positive button, and read EXTRA_INTENT from the first started intent.

The edit test ends with a subscription active on girl5. I step back once and edit again. The chooser must carry SKINS + "girl4.png". With the subscription on, the price of girl4 does not matter, which keeps the case free of guesses about prices I cannot read from these lines.

Rotation is the last place where state could silently reset. The rotation test reads margins from layout params taken before configurationChange and sees them change afterwards. That means the screen is probably not recreated and handles the change itself. A new test steps twice to girl4, rotates to landscape and then back to portrait. After each turn, controller.get() must be the same activity and still show "4 / 5" and girl4.png. A screen that re-read its intent in onConfigurationChanged would fall back to girl2 and fail here.

Some areas stay out of the change on purpose. The purchase, shop, remove-ads, exit-reward and ad tests are about flows that do not depend on which skin is shown, and they also count started intents closely. Adding steps there would mix in questions about whether navigation starts ads, which is a different concern from this one.

To take one example under the present code: open(2, 0), one fab_next and a save check nothing today. Under the new lines, they demand that girl3.png exists and girl2.png does not. To take another: start(item(2, 0)), two steps and a rotation are untested today. Under the new lines, the counter must still read "4 / 5" after both turns.

@@ -56,6 +56,16 @@
         idle();
     }
 
+    /**
+     * Presses the series button fab_next or fab_back the given number of times, so a test can
+     * land on another skin before it acts.
+     */
+    private static void step(ActivitySkinsCustom screen, int button, int times) {
+        for(int i = 0; i < times; i++) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void opensTheSkinWithItsPreviewCounterAndButtons() {
         ActivitySkinsCustom screen = open(2, 0);
@@ -63,6 +73,10 @@
         assertEquals("16 KB", text(screen, R.id.tvSize));
         assertEquals(VISIBLE, screen.fabSave.getVisibility());
         assertEquals(GONE, screen.buttonBuy.getVisibility() | screen.fabRemove.getVisibility());
+
+        // Either end of the series opens at its own place in the counter.
+        assertEquals("1 / 5", text(open(1, 0), R.id.textSkin));
+        assertEquals("5 / 5", text(open(5, 100), R.id.textSkin));
 
         screen = start(null).get();
         assertEquals(screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
@@ -84,6 +98,21 @@
     }
 
     @Test
+    public void aFullCircleOfTheSeriesComesBackToTheOpenedSkin() {
+        ActivitySkinsCustom screen = open(2, 0);
+        // Five steps forward through a series of five move the counter by one each time and land
+        // on girl2 again. Five steps back do the same the other way.
+        for(String counter : new String[]{"3 / 5", "4 / 5", "5 / 5", "1 / 5", "2 / 5"}) {
+            step(screen, R.id.fab_next, 1);
+            assertEquals(counter, text(screen, R.id.textSkin));
+        }
+        assertEquals(SKINS + "girl2.png", screen.skin.getImageLink());
+        step(screen, R.id.fab_back, 5);
+        assertEquals("2 / 5", text(screen, R.id.textSkin));
+        assertEquals("girl2.png", screen.skin.getName());
+    }
+
+    @Test
     public void unlockBuysCoinsWhenTooFewElseSpendsThePriceOnceAndSaves() {
         ActivitySkinsCustom screen = open(5, 100);
         // With no coins the unlock opens the store for a 100-coin pack instead of spending
@@ -100,6 +129,17 @@
         assertEquals(VISIBLE, screen.fabRemove.getVisibility());
         screen.tryUnlockSkin(screen, 8);
         assertEquals(150, CoinsManager.getBalance());
+
+        // The unlock belongs to girl5: a step to girl1 and back finds it still saved, with no buy
+        // button and no second charge.
+        step(screen, R.id.fab_next, 1);
+        step(screen, R.id.fab_back, 1);
+        assertEquals("girl5.png", screen.skin.getName());
+        screen.runCatalogCheck();
+        waitFor(() -> screen.isSaved);
+        assertEquals(VISIBLE, screen.fabRemove.getVisibility());
+        assertEquals(GONE, screen.buttonBuy.getVisibility());
+        assertEquals("150 coins", text(screen, R.id.tvCoins));
     }
 
     @Test
@@ -123,6 +163,35 @@
     }
 
     @Test
+    public void saveAndRemoveActOnTheSkinTheSeriesLandsOn() {
+        ActivitySkinsCustom screen = open(2, 0);
+        // One step forward lands on girl3, so saving writes girl3.png, leaves girl2.png unsaved
+        // and puts one entry in the saved items.
+        step(screen, R.id.fab_next, 1);
+        screen.fabSave.performClick();
+        File landed = ContentFiles.getFile(screen, "girls/girl3.png");
+        assertTrue(landed.exists());
+        assertFalse(ContentFiles.getFile(screen, "girls/girl2.png").exists());
+        assertEquals(1, SavedItems.instance.getAll().length());
+        screen.runCatalogCheck();
+        waitFor(() -> screen.isSaved);
+        assertEquals(VISIBLE, screen.fabRemove.getVisibility());
+
+        // Back on girl2, which was never saved, the remove button is hidden. Forward again on
+        // girl3 it returns, and removing there deletes girl3.png and empties the saved items.
+        step(screen, R.id.fab_back, 1);
+        screen.runCatalogCheck();
+        waitFor(() -> !screen.isSaved);
+        assertEquals(GONE, screen.fabRemove.getVisibility());
+        step(screen, R.id.fab_next, 1);
+        screen.runCatalogCheck();
+        waitFor(() -> screen.isSaved);
+        screen.fabRemove.performClick();
+        assertFalse(landed.exists());
+        assertEquals(0, SavedItems.instance.getAll().length());
+    }
+
+    @Test
     public void playHandsTheSavedSkinToTheGame() {
         ActivitySkinsCustom screen = open(2, 0);
         // The first click saves. Once the skin is saved, the same button plays, which without the
@@ -139,6 +208,14 @@
         Intent play = started().get(0);
         assertEquals(game.packageName, play.getPackage());
         assertEquals(Uri.fromFile(ContentFiles.getFile(screen, "girls/girl2.png")), play.getData());
+
+        // One step forward, the same two clicks save girl3 and hand the game girl3's own file.
+        step(screen, R.id.fab_next, 1);
+        screen.fabSave.performClick();
+        screen.fabSave.performClick();
+        play = started().get(0);
+        assertEquals(game.packageName, play.getPackage());
+        assertEquals(Uri.fromFile(ContentFiles.getFile(screen, "girls/girl3.png")), play.getData());
     }
 
     @Test
@@ -162,6 +239,13 @@
         }
         screen.findViewById(R.id.fab_next).performClick();
         assertEquals("0", text(screen, R.id.tvLikes));
+        // A like on girl3 counts for girl3 alone, and back on girl2 its own like still shows.
+        screen.likeButton.performClick();
+        idle();
+        assertEquals("1", text(screen, R.id.tvLikes));
+        step(screen, R.id.fab_back, 1);
+        assertEquals("1", text(screen, R.id.tvLikes));
+        assertEquals(R.drawable.like_on, shadowOf(screen.likeButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -174,6 +258,19 @@
         Intent mail = started().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("girls-girl2"));
+    }
+
+    @Test
+    public void reportNamesTheSkinTheSeriesLandsOn() {
+        ActivitySkinsCustom screen = open(2, 0);
+        // Two steps back from girl2 wrap around to girl5, so the subject ends in girls-girl5.
+        step(screen, R.id.fab_back, 2);
+        screen.findViewById(R.id.btnReport).performClick();
+        idle();
+        click(BUTTON_POSITIVE);
+        Intent mail = started().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("girls-girl5"));
     }
 
     @Test
@@ -189,6 +286,13 @@
         Intent edit = started().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(SKINS + "girl5.png", edit.getDataString());
+        // The edit follows the series: one step back lands on girl4, whose link the next edit
+        // carries.
+        step(screen, R.id.fab_back, 1);
+        shadowOf(screen).clickMenuItem(R.id.edit);
+        edit = started().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(SKINS + "girl4.png", edit.getDataString());
     }
 
     @Test
@@ -275,6 +379,23 @@
     }
 
     @Test
+    public void rotationKeepsTheSkinTheSeriesLandedOn() {
+        ActivityController<ActivitySkinsCustom> controller = start(item(2, 0));
+        ActivitySkinsCustom screen = controller.get();
+        step(screen, R.id.fab_next, 2);
+        Configuration config = new Configuration();
+        // Turning to landscape and back keeps the same screen on girl4 rather than going back to
+        // the girl2 it was opened with.
+        for(int orientation : new int[]{Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            config.orientation = orientation;
+            controller.configurationChange(config);
+            assertSame(screen, controller.get());
+            assertEquals("4 / 5", text(controller.get(), R.id.textSkin));
+            assertEquals("girl4.png", controller.get().skin.getName());
+        }
+    }
+
+    @Test
     public void adsShowOnceOnOpenUnlessSubscribed() {
         ActivityController<ActivitySkinsCustom> controller = start(item(2, 0));
         // Opening starts exactly one activity and puts one view in the banner slot. IronSource
